Completing an appointment asks for the customer's consume code, and that dialog is frustrating. Its confirm button never sends anything: it always shows the "enter a correct code" toast, even after a full code has been typed. Once a code is sent the dialog closes straight away, so if the server turns the code down or the request fails, staff must tap the button again and retype the whole code. An accidental tap outside also throws the dialog away.

The dialog should stay open until the order is actually completed. Confirm should send the code that was entered. The dialog must not be left behind when the screen closes.

Today the "3" branch of setDialog builds the consume-code dialog inline. It inflates layout_input_consume_code and wraps it in a plain AlertDialog held in a local final variable. It then wires three listeners. btn_cancel dismisses the dialog. btn_confirm unconditionally toasts "请输入正确的消费码". The VerificationCodeInput's onComplete builds a ChangeAppointmentEntity with makeId and state. When the content is non-empty and at least 8 characters long, it adds the content as the consume code, calls mPresenter.affirmmake and dismisses the dialog; otherwise it toasts the same message.

That gives two concrete gaps. The confirm button is dead weight. A user who has typed a valid code and taps confirm gets told the code is wrong. The second gap is that the dialog goes away the moment the request leaves, before anyone knows whether it worked. loadData only reacts to a BaseSimpleEntity, and then it finishes the screen. If the server rejects the code, loadData's success branch is never reached. The screen stays, but the dialog is gone and the typed code with it. The only way back is the commit button, which opens a fresh dialog with empty boxes.

There is also a field, mConsumeCode, that is declared and initialised to "" but never read or written. It is the natural place to keep the last completed code, so both the input's completion callback and the confirm button can work from the same value.

My plan is to lift the dialog out of setDialog into its own method, showConsumeCodeDialog(state, makeId). setDialog's "3" branch then only calls it. The dialog itself becomes a field, mConsumeCodeDialog, instead of a local. That way loadData can close it when the order is really completed, and the activity can close it in onDestroy. A dialog still showing when finish runs would otherwise be leaked with its window. Sending goes through one method, submitConsumeCode. It checks mConsumeCode against the same rule as today: TextUtils.isEmpty, or length below 8, gives the toast. If the check passes, it builds the entity with makeId, state and the consume code, then calls affirmmake. It deliberately does not dismiss anything. A small dismissConsumeCodeDialog helper dismisses the dialog only if it is showing, then drops the reference, so it is safe to call from loadData and onDestroy even for the "2" and "6" flows, where no such dialog exists.

onComplete now stores the content in mConsumeCode and calls submitConsumeCode. So the quick path stays as it is: finishing the last box still sends at once. btn_confirm calls submitConsumeCode too, so it sends the last completed code again. That covers the retry case after a rejection or a failed request, and it still gives the toast when nothing complete has been entered. btn_cancel clears mConsumeCode and dismisses. showConsumeCodeDialog also resets mConsumeCode and closes any earlier dialog before building a new one, so a freshly opened dialog never resends an older code.

I considered the other option the code suggests: make onComplete only record the code and let confirm be the sole sender. That would give a single send path. But I only know that the input reports content through onComplete. Whether it fires again when a character is deleted still has to be checked. If it does not, a record-only design could send a stale code that no longer matches the boxes. Keeping the send on completion matches what users do today. Confirm then becomes an explicit "send it again", and the stale-code risk only matters for a deliberate retry of a code the input already reported as complete.

I also want setCanceledOnTouchOutside(false) on the consume-code dialog. The yes/no dialogs already use canceledOnTouchOutside(false) through MaterialDialog. This dialog is now meant to survive a round trip to the server, so a stray touch should not discard it. The back key still cancels it. Back does not clear mConsumeCode, but the next showConsumeCodeDialog resets it, so nothing stale leaks into the next dialog.

Take a seven-character entry such as "1234567". Today onComplete toasts and the dialog stays open. With the new lines, mConsumeCode becomes "1234567", submitConsumeCode sees a length below 8, toasts the same text and returns. The dialog stays open as before, and no request is made. Tapping confirm afterwards gives the same toast.

Now take "12345678". Today onComplete sends an entity with state "3", makeId and consumeCode "12345678", then dismisses the dialog; tapping confirm at any point would have toasted an error. With the new lines, the same entity goes out, but the dialog stays. If the reply is a BaseSimpleEntity, loadData posts the "AppointmentpageFragment" event, toasts the message, closes the dialog through dismissConsumeCodeDialog and finishes. If the server refuses the code, the dialog is still up. Confirm resends "12345678", or the user corrects the boxes and completion sends the new value.

One consequence I accept is that a user can now cause a second request: the code is sent on completion and then confirm is tapped before the reply arrives. A proper in-flight guard would need a reliable failure callback to reset it. This activity only has loadNoData, with no clear meaning for errors, and the error reporting probably lives in the base presenter. So I leave it. The server should probably refuse a second completion of an order already in state "3". The worst case is an extra error message, not a double completion.

The order inside onDestroy matters slightly. I dismiss the dialog before calling super.onDestroy(), so the window goes away while the activity is still intact. The base activity probably already overrides onDestroy to detach the presenter. My override calls through to it, so that keeps working, as long as the base declares it protected as is usual.

The comments need care. The old inline comment about eight characters sits on the listener that no longer dismisses, so that wording moves to submitConsumeCode's Javadoc, without the promise to close the dialog. The field comments explain what mConsumeCode and mConsumeCodeDialog hold. setDialog's Javadoc gains the note that the consume-code dialog stays open until completion. loadData's Javadoc mentions that it closes any open consume-code dialog.

The parts callers rely on do not move. start keeps its signature and extras, and isClick keeps its name for the binding class. setData is untouched, so the project name that the work test reads from tv_project_name is filled exactly as now. The yes/no branch for "2" and "6" is unchanged, and the ChangeAppointmentEntity fields sent are the same three.

A test should pin down four things. Confirm with a complete code calls affirmmake with state "3", the right makeId and that code. A seven-character code never reaches the presenter from either path. The dialog is still showing after a send and is gone once loadData receives a BaseSimpleEntity. Reopening the dialog after cancel does not resend the previous code when confirm is tapped.

@@ -112,13 +112,29 @@
      */
     private String state = "";
     private SelectmakeEntity.DataBean dataBean;
+    /**
+     * The last code the consume-code input reported as complete; cleared whenever the dialog is
+     * opened or cancelled, so a new dialog never resends an old code.
+     */
     private String mConsumeCode = "";
+    /**
+     * The open consume-code dialog, kept so it stays up while the server checks the code and is
+     * closed once the order is completed or the screen goes away.
+     */
+    private AlertDialog mConsumeCodeDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appointment_state_activity_layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window
+        dismissConsumeCodeDialog();
+        super.onDestroy();
     }
 
     /**
@@ -221,14 +237,15 @@
 
     /**
      * Only a BaseSimpleEntity reply counts as success: it posts an empty event under the tag
-     * "AppointmentpageFragment" for whatever listens there, toasts the server message and closes.
-     * Other types and the flag are ignored.
+     * "AppointmentpageFragment" for whatever listens there, toasts the server message, closes any
+     * open consume-code dialog and closes. Other types and the flag are ignored.
      */
     @Override
     public void loadData(Object object, int flag) {
         if (object instanceof BaseSimpleEntity) {
             mPresenter.mRxManager.post("AppointmentpageFragment", "");
             ToastUtil.success(((BaseSimpleEntity) object).getMsg());
+            dismissConsumeCodeDialog();
             finish();
         }
     }
@@ -260,48 +277,13 @@
 
     /**
      * The state parameter shadows the field and holds a target state code, not a label. "3" opens
-     * the consume-code dialog, "2" and "6" a yes/no dialog, and any other code does nothing;
-     * dialogTips is used only by the yes/no dialog.
+     * the consume-code dialog, which stays open until the order is completed, "2" and "6" a
+     * yes/no dialog, and any other code does nothing; dialogTips is used only by the yes/no
+     * dialog.
      */
     private void setDialog(String dialogTips, final String state, final String makeId) {
         if ("3".equals(state)) {
-            // Completing an order requires entering the customer's consume code
-            View inflate = View.inflate(this, R.layout.layout_input_consume_code, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(inflate);
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            VerificationCodeInput verificationCodeInput = inflate.findViewById(R.id.verificationCodeInput);
-            inflate.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-            inflate.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), "请输入正确的消费码", Toast.LENGTH_SHORT).show();
-                }
-            });
-            // Content of eight or more characters is sent and closes the dialog; shorter or empty
-            // content, such as seven characters, only toasts and leaves the dialog open for
-            // another try.
-            verificationCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
-                @Override
-                public void onComplete(String content) {
-                    ChangeAppointmentEntity entity = new ChangeAppointmentEntity();
-                    entity.setMakeId(makeId);
-                    entity.setState(state);
-                    if (!TextUtils.isEmpty(content) && content.length() >= 8) {
-                        entity.setConsumeCode(content);
-                        mPresenter.affirmmake(entity);
-                        alertDialog.dismiss();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请输入正确的消费码", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            showConsumeCodeDialog(state, makeId);
         } else if ("2".equals(state) || "6".equals(state)) {
             // The positive button sends only makeId and state, with no consume code; touching
             // outside does not close this dialog.
@@ -330,4 +312,68 @@
         }
 
     }
+
+    /**
+     * Completing an order requires the customer's consume code. The dialog stays open after a
+     * code is sent, so a code the server turns down can be corrected or sent again without
+     * reopening it; loadData closes it once the order is completed.
+     */
+    private void showConsumeCodeDialog(final String state, final String makeId) {
+        dismissConsumeCodeDialog();
+        mConsumeCode = "";
+        View inflate = View.inflate(this, R.layout.layout_input_consume_code, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(inflate);
+        mConsumeCodeDialog = builder.create();
+        // A stray touch outside must not throw away a code the customer has just read out
+        mConsumeCodeDialog.setCanceledOnTouchOutside(false);
+        mConsumeCodeDialog.show();
+        VerificationCodeInput verificationCodeInput = inflate.findViewById(R.id.verificationCodeInput);
+        inflate.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mConsumeCode = "";
+                dismissConsumeCodeDialog();
+            }
+        });
+        // Sends the last completed code again, for example after the server rejected it or the
+        // request failed; without a complete code it only toasts.
+        inflate.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitConsumeCode(state, makeId);
+            }
+        });
+        // Every completed entry replaces the kept code and is sent at once when it is long enough
+        verificationCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
+            @Override
+            public void onComplete(String content) {
+                mConsumeCode = content;
+                submitConsumeCode(state, makeId);
+            }
+        });
+    }
+
+    /**
+     * Content of eight or more characters is sent with the target state; shorter or empty
+     * content, such as seven characters, only toasts and leaves the dialog open for another try.
+     */
+    private void submitConsumeCode(String state, String makeId) {
+        if (TextUtils.isEmpty(mConsumeCode) || mConsumeCode.length() < 8) {
+            Toast.makeText(getApplicationContext(), "请输入正确的消费码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChangeAppointmentEntity entity = new ChangeAppointmentEntity();
+        entity.setMakeId(makeId);
+        entity.setState(state);
+        entity.setConsumeCode(mConsumeCode);
+        mPresenter.affirmmake(entity);
+    }
+
+    private void dismissConsumeCodeDialog() {
+        if (mConsumeCodeDialog != null && mConsumeCodeDialog.isShowing()) {
+            mConsumeCodeDialog.dismiss();
+        }
+        mConsumeCodeDialog = null;
+    }
 }
